The account lookup that runs when the signed-in account gives no email makes a single Drive request with fixed 15 and 30 second timeouts. Only its base URL can be changed, through the drive.server system property. On a slow or flaky connection, or when Drive answers with a temporary server error, the email simply stays unknown.

Let the connect timeout, the read timeout and the number of attempts be set through the system properties drive.connectTimeout, drive.readTimeout and drive.lookupAttempts. Bad or missing values fall back to today's behaviour. Retries apply only to network failures and server errors.

Kind 1 first asks DialogHelper.fetchSignInAccount for an authorization result. If the account carries no usable email, it falls back to the Drive "about" endpoint with the access token. That fallback builds an OkHttpClient with a 15 second connect timeout and a 30 second read timeout. It executes exactly one request. A successful reply has its "user" object read for "emailAddress". Any other outcome leaves `found` as null, and any thrown exception is swallowed by the outer `catch (Exception unused)`. Either way `email` ends up null and BackupResultRunnable of kind 1 receives null.

The base URL is already configurable through `System.getProperty("drive.server", ...)`, so the request is meant to be steerable from outside. The timeouts and the single-shot behaviour, though, are baked in. One dropped connection or one 503 from the server means the settings screen gets no email. The lookup runs on a background thread and blocks there, so waiting a bit longer or trying again costs the UI nothing. It does cost the user a missing account address.

I want three properties that sit next to drive.server. They are drive.connectTimeout and drive.readTimeout, both in seconds, and drive.lookupAttempts. Using system properties rather than a new key in the "drive" shared preferences keeps the stored settings untouched. It also matches the existing way of overriding this call. Nothing already saved on devices changes meaning.

Parsing goes into one small static helper, `readLongProperty(key, def, min, max)`. It returns the default when the property is missing, does not parse as a long after trimming, or lies outside min..max. The defaults live in constants: `DEFAULT_CONNECT_TIMEOUT_SECONDS` is 15, `DEFAULT_READ_TIMEOUT_SECONDS` is 30 and `DEFAULT_LOOKUP_ATTEMPTS` is 1. So with no properties set, the builder gets exactly the 15 and 30 seconds it gets today, and exactly one request is made. The bounds are 1..120 for connect, 1..300 for read and 1..`MAX_LOOKUP_ATTEMPTS` (5) for attempts. They keep a typo from producing a zero timeout, which OkHttp treats as no timeout at all, or an absurd number of retries on a blocked thread. Out-of-range values fall back to the default rather than being clamped. That way a value like "0" behaves the same as "not set" instead of silently meaning "1".

The client and the request are built once, before the attempts begin. Only `client.newCall(builded).execute()` and the reply handling go inside a loop from 1 to `attempts`. The request object can be reused across calls, because each `newCall` makes a fresh call.

What counts as retryable matters most. I only want to retry when a later attempt has a real chance of a different answer. That means an IOException from `execute` (connect failure, timeout, reset) or a reply whose code is 500 or above. A 401 or 403 means the token is bad, and retrying would only hit the server again for the same refusal. A 200 whose body lacks the email is a real answer too. Those cases end the loop with whatever `found` holds, which is null for them, just as today.

The IOException around `execute` is caught in its own small try. If it is the last attempt, it is rethrown, so it reaches the outer `catch (Exception unused)` exactly as it does today. Otherwise the loop pauses and continues. Because the catch either throws or continues, `response` is definitely assigned afterwards, and the existing close handling keeps working. The `catch (Throwable e)` block with `CloseableKt.closeFinally(response, e)` stays as it is. An exception while reading the body, such as a JSONException, is still not retried and still ends in the outer catch. That stays deliberate: a malformed body is not a transient network problem. After `response.close()`, the loop continues only if `found` is null, the code was 500 or more, and attempts remain. Otherwise it sets `email = found` and breaks.

Retrying immediately after a server error rarely helps, so a short pause goes between attempts. `pauseBeforeRetry(attempt)` sleeps `RETRY_PAUSE_MILLIS` (1000) times the attempt number, giving 1 second after the first failure and 2 after the second. It must not swallow interruption. A plain `Thread.sleep` inside the existing outer try would have its InterruptedException eaten by `catch (Exception unused)` and the interrupt flag lost. So the helper catches it, restores the flag with `Thread.currentThread().interrupt()` and returns false. On the network path a false return rethrows the IOException. On the server-error path it simply falls through to `email = found`, which is null, and breaks. Either way an interrupted lookup stops at once and reports null.

Take the first example: no properties set, and the server answers 503. Today, `isSuccessful()` is false, `found` is null, the response is closed and `email` is null. With the new lines, `attempts` is 1 and `last` is true. The retry condition fails on `!last`, so `email = found` gives null and the loop breaks after one call. The behaviour is the same.

Now take drive.lookupAttempts="3", and say the server answers 503 and then 200 with `{"user":{"emailAddress":"x@y"}}`. Today that yields null. With the new lines, attempt 1 sees code 503 with `found` null and not last, so it pauses one second and continues. Attempt 2 parses "x@y", so `email` becomes "x@y" and BackupResultRunnable gets the address. With drive.connectTimeout="abc" or "0", the helper returns 15, and the builder is configured exactly as before.

Edge cases: a property with surrounding spaces such as " 20 " parses as 20 because of the trim. A negative value or one above the maximum falls back to the default. Values that overflow a long fail `Long.parseLong` and also fall back. The cast to int for attempts is safe because the value is bounded by 5. Worst case with five attempts all timing out at the maximum bounds is long, but it stays on the background thread the caller already started, and the user chose those numbers.

Only comments in the touched areas need mending. The one stating that "A 15 second connect timeout and a 30 second read timeout bound the call" becomes a statement that those are defaults overridable by the two properties. The class header gains a sentence about the kind 1 lookup reading its timeouts and attempt count from system properties. The other kinds, the prefs keys and the value handed to BackupResultRunnable are untouched. Callers constructing the task with kinds 0 and 2 see no difference.

A test should pin down several things. With no properties, exactly one request is made and a 5xx gives null. With drive.lookupAttempts="3", a 503 followed by a good reply gives the email after two requests. A 401 is requested once regardless of the attempt count. A non-numeric or out-of-range value behaves like the default. An interrupt during the pause ends the lookup with null and leaves the thread's interrupt flag set. Against a local server set through drive.server, counting requests is straightforward.

@@ -4,7 +4,9 @@
  * disconnects and clears the saved connection, and any other kind runs a backup. Kinds 0 and 1 and
  * the default job read the "drive" shared preferences or the network and then give their outcome
  * to the owner through runOnUiThread, where AppTaskRunner or BackupResultRunnable takes it. Kind 2
- * updates the owner's fields and views directly.
+ * updates the owner's fields and views directly. The account lookup of kind 1 reads its connect
+ * and read timeouts and its attempt count from the drive.connectTimeout, drive.readTimeout and
+ * drive.lookupAttempts system properties, falling back to 15 and 30 seconds and one attempt.
  */
 package app.ui;
 
@@ -31,6 +33,14 @@
 public final class DriveSyncTask implements Runnable {
     public final int kind;
     public final DriveBackupSection owner;
+
+    // Defaults for the account lookup of kind 1, used when the matching system property is
+    // missing, not a number or out of range.
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
+    private static final int DEFAULT_LOOKUP_ATTEMPTS = 1;
+    private static final int MAX_LOOKUP_ATTEMPTS = 5;
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
 
     public DriveSyncTask(DriveBackupSection driveBackupSection, int i) {
         this.kind = i;
@@ -111,13 +121,14 @@
                         String token = res.getAccessToken();
                         if (token != null) {
                             try {
-                                // A 15 second connect timeout and a 30 second read timeout bound
-                                // the call, because execute blocks this thread until the reply
-                                // arrives.
+                                // A connect timeout and a read timeout bound the call, because
+                                // execute blocks this thread until the reply arrives. They default
+                                // to 15 and 30 seconds and can be set in seconds through the
+                                // drive.connectTimeout and drive.readTimeout system properties.
                                 okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
                                 TimeUnit unit = TimeUnit.SECONDS;
-                                builder.connectTimeout(15L, unit);
-                                builder.readTimeout(30L, unit);
+                                builder.connectTimeout(readLongProperty("drive.connectTimeout", DEFAULT_CONNECT_TIMEOUT_SECONDS, 1L, 120L), unit);
+                                builder.readTimeout(readLongProperty("drive.readTimeout", DEFAULT_READ_TIMEOUT_SECONDS, 1L, 300L), unit);
                                 okhttp3.OkHttpClient client = builder.build();
                                 okhttp3.Request.Builder request = new okhttp3.Request.Builder();
                                 // The base URL can be overridden by the drive.server system
@@ -126,33 +137,55 @@
                                 request.url(System.getProperty("drive.server", "https://www.googleapis.com").concat("/drive/v3/about?fields=user(emailAddress)"));
                                 request.header("Authorization", "Bearer ".concat(token));
                                 okhttp3.Request builded = request.build();
-                                okhttp3.Response response = client.newCall(builded).execute();
-                                String found;
-                                try {
-                                    if (response.isSuccessful()) {
-                                        okhttp3.ResponseBody body = response.body();
-                                        Intrinsics.checkNotNull(body);
-                                        JSONObject json = new JSONObject(body.string()).optJSONObject("user");
-                                        if (json != null) {
-                                            String s = json.optString("emailAddress", "");
-                                            found = s != null && s.length() > 0 ? s : null;
+                                // drive.lookupAttempts sets how many times a network failure or
+                                // a server error (code 500 or above) is tried. Other replies end
+                                // the lookup at once.
+                                int attempts = (int) readLongProperty("drive.lookupAttempts", DEFAULT_LOOKUP_ATTEMPTS, 1L, MAX_LOOKUP_ATTEMPTS);
+                                for (int attempt = 1; attempt <= attempts; attempt++) {
+                                    boolean last = attempt == attempts;
+                                    okhttp3.Response response;
+                                    try {
+                                        response = client.newCall(builded).execute();
+                                    } catch (java.io.IOException e) {
+                                        // On the last attempt, or when interrupted while
+                                        // waiting, the failure reaches the outer catch.
+                                        if (last || !pauseBeforeRetry(attempt)) {
+                                            throw e;
+                                        }
+                                        continue;
+                                    }
+                                    boolean serverError = response.code() >= 500;
+                                    String found;
+                                    try {
+                                        if (response.isSuccessful()) {
+                                            okhttp3.ResponseBody body = response.body();
+                                            Intrinsics.checkNotNull(body);
+                                            JSONObject json = new JSONObject(body.string()).optJSONObject("user");
+                                            if (json != null) {
+                                                String s = json.optString("emailAddress", "");
+                                                found = s != null && s.length() > 0 ? s : null;
+                                            } else {
+                                                found = null;
+                                            }
                                         } else {
                                             found = null;
                                         }
-                                    } else {
-                                        found = null;
+                                    } catch (Throwable e) {
+                                        // closeFinally closes the response while keeping the original
+                                        // exception, then rethrows. The outer catch drops any failure,
+                                        // which leaves email null.
+                                        CloseableKt.closeFinally(response, e);
+                                        throw e;
                                     }
-                                } catch (Throwable e) {
-                                    // closeFinally closes the response while keeping the original
-                                    // exception, then rethrows. The outer catch drops any failure,
-                                    // which leaves email null.
-                                    CloseableKt.closeFinally(response, e);
-                                    throw e;
+                                    // On the normal path the response is closed here, after the body
+                                    // has been read.
+                                    response.close();
+                                    if (found == null && serverError && !last && pauseBeforeRetry(attempt)) {
+                                        continue;
+                                    }
+                                    email = found;
+                                    break;
                                 }
-                                // On the normal path the response is closed here, after the body
-                                // has been read.
-                                response.close();
-                                email = found;
                             } catch (Exception unused) {
                             }
                         }
@@ -191,4 +224,35 @@
             }
         }
     }
+
+    // Reads a whole number from a system property. Values that are missing, not numbers, or
+    // outside min..max give the default instead.
+    private static long readLongProperty(String key, long def, long min, long max) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return def;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+        if (value < min || value > max) {
+            return def;
+        }
+        return value;
+    }
+
+    // Waits a little longer before each further attempt. Returns false when the thread is
+    // interrupted, so the lookup stops and the interrupt status is kept.
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
